Refreshing the list of addresses and service points can throw the user off their place. setData announces that everything has changed, so the list only holds on to a row number. If a refresh brings a new point under an address further up, different content slides under the reader's eyes, and rows that did not change are rebound anyway.

After a refresh, rows that are still in the data should stay where the user was looking, and only rows that really differ should be updated. Rows that appear, disappear or change place may animate, but a row whose details change must not flash. Tapping a point must still report its up-to-date details.

The cause is in setData. It clears adapterData, adds the incoming rows and calls notifyDataSetChanged. That call tells the RecyclerView that the data is different, but nothing about which old row corresponds to which new row. The layout manager then has only a position to hold on to. If the number of rows above the visible area changes, the same position belongs to a different row, and the content shifts.

A small example shows it. Say the stored rows are Address A, Water, Address B, Water, Gas, and the user has scrolled so that Address B, at index 2, is at the top. The refreshed data is Address A, Water, Gas, Address B, Water, Gas. Under the present lines index 2 stays at the top, and index 2 is now the new Gas row under Address A. Address B has moved to index 3 and is pushed down by one row, although nothing about it changed.

What is needed is a description of the difference between the two lists. DiffUtil does exactly this and comes with the RecyclerView library that the adapter already builds on, so only an import is new. For the example it produces a single insertion of one row at index 2. The layout manager then knows that the Address B row it was showing is now at index 3, and it keeps that row in place.

Two smaller routes are worth rejecting. Stable ids together with notifyDataSetChanged would help match holders, but the layout would still be anchored by position, and I would have to invent unique Long ids for rows that have no obvious one. Switching the base class to ListAdapter would bring in diffing on a background thread, so the new rows would arrive some time after setData returns. I prefer that setData stays synchronous, as it is today, with the new list in place and the notifications sent before it returns.

The important design question is what makes two rows the same row. For a header it is the address. For a point the title alone is not enough, because the same service can plausibly stand under several addresses. With titles only, going from Address A, Water, Address B to Address A, Address B, Water would be treated as one Water row moving from the first address to the second. These are two different service points, so the identity of a point has to include the address it stands under.

That address is not a field I can count on in the point item, but the order of the list gives it: a point belongs to the nearest header above it. So I walk each list once, remember the last address seen, and build a RowKey from the view type, the address and the title. The view type is in the key so that a header, whose title is null, can never be matched with a point, even if a point also has a null title. A point that comes before any header gets a null address, which still compares properly. I declare both texts as CharSequence?, which accepts anything that can be assigned to a TextView's text.

The second question is when a matched row needs to be bound again. I compare the whole items with ==, not just the texts and the image. The click listener captures the item given to bind and passes it to onItemSelected, so a field that is never displayed still matters to whoever receives the tap. The model classes are probably data classes, which makes == a field comparison; that still has to be checked. If they are not, == falls back to identity, and every matched row built afresh is simply rebound, as happens to all rows now. That costs some work but never leaves an old item behind.

This does change one detail of the callback. When a refreshed item is equal to the one already bound, the row is not bound again, so a tap delivers the earlier instance and not the new one. The two are equal, so a receiver that reads the details gets the same values. ListPointsFragment is the receiver I know of, and it implements Interaction directly. The KDoc on onItemSelected promises the bound item, so I extend it to say that this item may come from an earlier setData call, and I extend the comment above the listener to say when a kept row is rebound.

For example, if a Water point under Address A has the description "Active" in the old list and "Blocked" in the new one, its key is the same in both but the items are not equal. The result is a change notification for that one index, and the binding puts in both the new description and a listener holding the new item. Under the present lines the same refresh rebinds every visible row in order to update one.

A change notification has a side effect that notifyDataSetChanged does not have. The default item animator cross-fades between two holders when a row changes, which would look like a flash on every updated point. Returning a non-null change payload lets the animator reuse the same holder and skip the fade. The adapter needs no special handling for the payload, because the payload version of onBindViewHolder falls back to the ordinary one by default and so performs a full bind. Unit is enough as the payload, since nobody reads it. Insertions, removals and moves will now animate where before everything switched at once, and the task allows that.

The order of operations in setData matters. The diff needs the old rows after adapterData has been overwritten, so I copy them first. Then I replace the contents and finally send the notifications, so that the adapter already holds the new list when the RecyclerView hears about the changes. Calling dispatchUpdatesTo before the replacement would risk positions that do not fit the stored rows. The fragment passes a fresh copy through list.toList(), so the incoming list does not change during the comparison.

Some edge cases come out naturally. The first load compares an empty list with the data and yields one insertion of all rows. Setting an empty list yields one removal. Passing equal data again sends no notification at all. If two points under one address share a title, their keys are equal, and DiffUtil may pair them either way round; the displayed content is still right, because unequal items are rebound, though the anchor may be off by one row there. When a new address arrives at the very top while the user is at the top, it is placed above the row they were looking at, which follows from keeping that row in place.

The comparison runs on the calling thread. Its cost grows with the length of the lists and with the number of differences, and a list of one customer's addresses and points is probably short enough for this not to matter. If it ever became long, the callback could be moved to a background thread without touching the matching rules, because it works only on the two lists it is given.

A test should register an AdapterDataObserver and check the notifications. The Address A and Address B example should give exactly one insertion at position 2 with a count of 1. A changed description should give one change at that index. A second setData with equal items should give nothing, provided the model compares by value. Moving Water from one address to the other should give a removal and an insertion, not a move. In each case getItemCount should match the new list once setData has returned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of address headers and service point rows. setData replaces
- * the stored list and redraws all rows, getItemViewType maps each item's subtype to a view type,
+ * the stored list and updates only the rows that differ from the previous list, getItemViewType
+ * maps each item's subtype to a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder from
  * the item at the same position. Only point rows take clicks, which go to the optional
  * Interaction.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.valdazo.sampo.databinding.ViewItemAddressPointBinding
@@ -90,10 +92,16 @@
     fun setData(data: List<DataModel>) {
         // The adapter keeps its own list, so the caller's list object is not held and later
         // changes to it only show after another setData.
+        // The previous rows are copied first, because the comparison needs them after adapterData
+        // has been overwritten.
+        val previousData = adapterData.toList()
         adapterData.clear()
         adapterData.addAll(data)
-        // Every row is rebound with no per-item animation, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Only the differences are reported, so the RecyclerView can follow the rows that remain
+        // and keep the user's place. The new list is already stored at this point, so the reported
+        // positions fit getItemCount.
+        DiffUtil.calculateDiff(RowsDiffCallback(previousData, data))
+            .dispatchUpdatesTo(this)
     }
 
     /*
@@ -101,7 +109,10 @@
     * */
     interface Interaction {
         /**
-         * Receives the exact point item bound to the tapped row.
+         * Receives the point item bound to the tapped row.
+         *
+         * A row is not bound again when setData brings an equal item for it, so the instance may
+         * come from an earlier setData call. It is always equal to the one in the current list.
          */
         fun onItemSelected(item: DataModel.ItemPointSampo)
     }
@@ -131,7 +142,8 @@
                 item.idImage?.let { binding.imageView.setImageResource(it) }
                     ?: binding.imageView.setImageDrawable(null)
                 // The listener is replaced on each bind, so a recycled row reports its current
-                // item and not an earlier one.
+                // item and not an earlier one. A row that setData keeps is bound again as soon as
+                // its new item is not equal to this one.
                 binding.root.setOnClickListener {
                     interaction?.onItemSelected(item)
                 }
@@ -139,13 +151,73 @@
         }
     }
 
+    /**
+     * Identifies a row across two lists. The title is null for address headers.
+     *
+     * The address is part of a point's key because the same service can stand under several
+     * addresses, and those are different points.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val address: CharSequence?,
+        val title: CharSequence?
+    )
+
+    /**
+     * Compares the previous rows with the new ones for setData.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<DataModel>,
+        private val newRows: List<DataModel>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys: List<RowKey> = createKeys(oldRows)
+        private val newKeys: List<RowKey> = createKeys(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Whole items are compared, not only the displayed fields, because the click listener
+        // hands the bound item to Interaction.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a changed row is
+        // fully rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * A point belongs to the nearest address header above it; points before the first
+         * header get a null address.
+         */
+        private fun createKeys(rows: List<DataModel>): List<RowKey> {
+            var address: CharSequence? = null
+            return rows.map { row ->
+                when (row) {
+                    is DataModel.ItemAddressPointSampo -> {
+                        address = row.address
+                        RowKey(TYPE_ADDRESS, address, null)
+                    }
+                    is DataModel.ItemPointSampo -> {
+                        RowKey(TYPE_POINT, address, row.titleService)
+                    }
+                }
+            }
+        }
+    }
+
     /*
     * Объект для хранения int переменных
     * */
     companion object {
         /**
          * These values only need to be distinct from each other; they are keys that pair
-         * getItemViewType with onCreateViewHolder.
+         * getItemViewType with onCreateViewHolder, and they keep headers and points apart in
+         * RowKey.
          */
         private const val TYPE_ADDRESS = 0
         private const val TYPE_POINT = 1
